Cancelling a call, finishing its exchange and releasing its connection are hard to follow in the connection lease. Rules that matter for locking are buried in nested branches, repeated checks, a flag that never affects the result, and branches that all return the same thing. This makes it risky to judge whether a connection is detached, closed or turned into a timeout at the right moment. Rework these three paths so each rule is stated once and lock-held decisions are clearly apart from blocking work. Results, exceptions, messages and ordering must stay exactly as callers get them today.

The three paths that end a call's hold on a connection are cancel, codecFinished and maybeReleaseConnection. Each follows the same shape: decide something while holding the pool monitor, then do the slow or outward-facing part after leaving it. That shape is right, but the present code hides it. I want the decision to be readable at a glance, because a mistake here either leaks a socket or closes one that is still in use.

The worst offender is maybeReleaseConnection. It declares hasStream as false and sets it to true only inside the releaseDone branch, when the exception is non-null. At the end of that branch both outcomes return ioException, whatever hasStream holds. In the other branches hasStream is still false, so the else-if on it can never be taken, and it returns the same value as the final else anyway. A reader has to work all of that out to learn that the flag means nothing.

The local releasedConnection is similar. It is copied from the connection field, tested for null once, and then set back to null if the field is still set. Nothing reads it after that. It looks like preparation for an action that depends on which connection was let go, yet no such action exists in the method, so it only raises a false question.

What remains once those are gone is short. Force with an open exchange throws IllegalStateException. A connection is detached when there is one, no exchange is open, and either force or released holds. The release counts as done when released is set and no exchange is open. I write the last two as plain boolean expressions in positive form, which is the exact negation of the present test for leaving socket as null. The socket is still closed after the synchronized block.

The timeout translation deserves its own method. It applies only when the release is done, and it has its own small contract: a fired guard replaces the result with an InterruptedIOException whose message is "timeout" and whose cause is the passed exception when there is one. I keep the call to hasTimedOut strictly behind the releaseDone condition. The guard may well change state when asked, so asking it earlier or more often is something I avoid rather than assume harmless.

To check this with values, take released true, codec null, connection null, force false and an IOException with the message "reset". Today socket is null, releaseDone is true, hasStream becomes true, and the result is the same exception if the guard has not fired, or an InterruptedIOException caused by it if it has. Under the new lines detach is false, releaseDone is true, and the translation gives the same two results. With released false instead, both forms return the "reset" exception without consulting the guard.

In codecFinished the awkward part is the changed variable, which is assigned in two differently shaped blocks and then combined with both flags, with a second boolean carrying the answer out of the lock. The question being asked is a single one: does this report complete the exchange? I move the flag bookkeeping into a step that answers exactly that. If the answer is no, the method returns the exception straight from the synchronized block, just as it already does for a report about another exchange.

One detail in that step matters: whether something changed has to be computed before the flags are updated. Suppose requestBodyDone is true, responseBodyDone is false, and a report arrives with only responseBodyComplete set. Today changed ends up true and both flags hold, so successCount goes up, codec is cleared and the release is attempted. In the new form the comparison against the old responseBodyDone gives true, the flag is then set, and the answer is true, so the same things happen in the same order.

The opposite case is a repeated report. If both flags are already true and a report with requestBodyComplete arrives for the current exchange, changed is false today and the exception comes back untouched. The new expression compares against a flag that is already set, yields false, and returns the exception as well. A report with both arguments false also changes nothing in either form. So the success count still rises only on the report that sets the last missing flag, including a single report that sets both at once.

In cancel the choice of connection takes up most of the locked block. It reads routeSelector, checks that the finder's pool is held, and if a reused connection exists it reads routeSelector again and checks the same condition a second time before using it. Both reads happen inside one synchronized block, so the second check can only repeat the first, provided the field is written under the same monitor, which the class comment's locking rule suggests. One read of the finder into a local is at least as safe as two.

I keep the remaining check and its AssertionError, along with the comment explaining why the finder's pool must be the monitor that is held. I also keep evaluating the choice even when an exchange is open, although the result is then ignored. Skipping it would be slightly cheaper, but it would silence the assertion in exactly those cases, and I do not want this rework to change when a locking mistake shows itself.

I consider going further and giving the decisions small result objects, say one describing what to close and whether the release is finished. For two values consumed a few lines later that costs more than it explains, so locals assigned inside the lock are enough. Folding cancel and release into one shared routine is also tempting, but cancel closes rawSocket without detaching anything, whereas release detaches first and closes only the socket it gets back. Merging them would blur a real difference.

Nothing outside the class has to move. The signatures of the three methods stay as they are and the new steps are private. The finder that searches for a connection asks the lease whether it is canceled and attaches or detaches connections through its existing methods, and none of those calls needs to change. Comments do need care: the description of codecFinished talks about the changed variable, so it has to describe the outcome instead, and the description of maybeReleaseConnection should say when a fired timeout shows up in the result.

Tests should pin the behaviour rather than the structure. For codecFinished: a report for another exchange, a first half, the completing half and a repeat, checking successCount and codec each time. For maybeReleaseConnection: force with an open exchange throwing with its present message, force without released, and a released lease with and without a fired guard, for both a null and a non-null exception. For cancel: an open exchange, a reused connection held by the finder, and neither, checking which one is interrupted or closed. All of these should pass equally before and after the rework.

@@ -6,7 +6,8 @@
  * noMoreExchanges marks the lease released and tries the same. maybeReleaseConnection detaches
  * through removeFromPool and closes the socket outside the lock when the pool drops the
  * connection, while cancel, also reached from the timeout guard, interrupts the exchange or closes
- * a socket.
+ * a socket. What to interrupt, count, detach or close is always decided while holding the monitor;
+ * canceling an exchange and closing a socket follow once it has been left.
  */
 package libs;
 
@@ -55,25 +56,7 @@
         synchronized (this.pool) {
             this.canceled = true;
             exchangeCodec = this.codec;
-            ConnectionAcquirer finder = this.routeSelector;
-            if (finder != null) {
-                // The finder's pool must be the same monitor locked above, since only this.pool is
-                // held here; otherwise an AssertionError is thrown.
-                if (!Thread.holdsLock(finder.pool)) {
-                    throw new AssertionError();
-                }
-                if (finder.reusedConnection != null) {
-                    ConnectionAcquirer currentFinder = this.routeSelector;
-                    if (!Thread.holdsLock(currentFinder.pool)) {
-                        throw new AssertionError();
-                    }
-                    connectionToCancel = currentFinder.reusedConnection;
-                } else {
-                    connectionToCancel = this.connection;
-                }
-            } else {
-                connectionToCancel = this.connection;
-            }
+            connectionToCancel = findConnectionToCancel();
         }
         if (exchangeCodec != null) {
             ((Transport2) exchangeCodec.transport).cancel();
@@ -82,6 +65,24 @@
         }
     }
 
+    /**
+     * Requires the pool monitor. Picks the connection the route finder holds as reused, or this
+     * lease's own when there is no finder or it holds none; the result may be null.
+     */
+    private RealConnection findConnectionToCancel() {
+        ConnectionAcquirer finder = this.routeSelector;
+        if (finder == null) {
+            return this.connection;
+        }
+        // The finder's pool must be the same monitor the caller locked, since only this.pool is
+        // held here; otherwise an AssertionError is thrown.
+        if (!Thread.holdsLock(finder.pool)) {
+            throw new AssertionError();
+        }
+        RealConnection reused = finder.reusedConnection;
+        return reused != null ? reused : this.connection;
+    }
+
     /** The call's timeout fired: the call is canceled. */
     @Override
     public final void cancel3() {
@@ -102,41 +103,38 @@
     }
 
     /**
-     * Reports for any exchange other than the current one return the exception untouched. changed
-     * is true only when this call sets a body flag for the first time, so the success count and
-     * release happen once, when the second flag arrives. Example: request already done, now
-     * responseBodyComplete comes in: changed becomes true, both flags hold, the exchange is
-     * cleared and maybeReleaseConnection runs.
+     * Reports for any exchange other than the current one return the exception untouched, and so do
+     * reports that do not complete the exchange. The one report that completes it raises the
+     * success count and clears the exchange under the pool lock, then runs maybeReleaseConnection
+     * after leaving it.
      */
     public final IOException codecFinished(HttpExchange transport, boolean requestBodyComplete, boolean responseBodyComplete, IOException exception) {
-        boolean codecFinished = false;
         synchronized (this.pool) {
             if (transport != this.codec) {
                 return exception;
             }
-            boolean changed;
-            if (requestBodyComplete) {
-                changed = !this.requestBodyDone;
-                this.requestBodyDone = true;
-            } else {
-                changed = false;
-            }
-            if (responseBodyComplete) {
-                if (!this.responseBodyDone) {
-                    changed = true;
-                }
-                this.responseBodyDone = true;
-            }
-            if (this.requestBodyDone && this.responseBodyDone && changed) {
-                ((Transport2) transport.transport).getState().successCount++;
-                this.codec = null;
-                codecFinished = true;
-            }
-        }
-        if (codecFinished) {
-            return maybeReleaseConnection(exception, false);
-        }
-        return exception;
+            if (!markBodiesDone(requestBodyComplete, responseBodyComplete)) {
+                return exception;
+            }
+            ((Transport2) transport.transport).getState().successCount++;
+            this.codec = null;
+        }
+        return maybeReleaseConnection(exception, false);
+    }
+
+    /**
+     * Requires the pool monitor. Records the completed bodies and returns true only for the report
+     * that sets the last missing flag, so a repeated report never completes the exchange twice.
+     * Example: request already done, now responseBodyComplete comes in: both flags hold and the
+     * result is true; the same report again gives false.
+     */
+    private boolean markBodiesDone(boolean requestBodyComplete, boolean responseBodyComplete) {
+        // Compared before the flags are updated, otherwise nothing would ever count as changed.
+        boolean changed = (requestBodyComplete && !this.requestBodyDone)
+                || (responseBodyComplete && !this.responseBodyDone);
+        this.requestBodyDone |= requestBodyComplete;
+        this.responseBodyDone |= responseBodyComplete;
+        return changed && this.requestBodyDone && this.responseBodyDone;
     }
 
     public final boolean isCanceled() {
@@ -151,60 +149,38 @@
      * With force the connection is detached even if the lease is not released, but never while an
      * exchange is open; without force, detaching waits for released and no exchange. The socket
      * returned by removeFromPool is non-null only when the pool evicted the connection, and it is
-     * closed after the lock is left.
+     * closed after the lock is left. A fired timeout shows in the result only once the lease is
+     * released and no exchange is open.
      */
     public final IOException maybeReleaseConnection(IOException exception, boolean force) {
-        IOException ioException;
         boolean releaseDone;
         Socket socket;
-        RealConnection releasedConnection;
-        boolean hasStream = false;
-        synchronized (this.pool) {
-            if (force) {
-                if (this.codec != null) {
-                    throw new IllegalStateException("cannot release connection while it is in use");
-                }
-            }
-            releasedConnection = this.connection;
-            if (releasedConnection == null || this.codec != null || (!force && !this.released)) {
-                socket = null;
-            } else {
-                socket = removeFromPool();
-            }
-            if (this.connection != null) {
-                releasedConnection = null;
-            }
-            if (this.released && this.codec == null) {
-                releaseDone = true;
-            } else {
-                releaseDone = false;
-            }
+        synchronized (this.pool) {
+            if (force && this.codec != null) {
+                throw new IllegalStateException("cannot release connection while it is in use");
+            }
+            boolean detach = this.connection != null && this.codec == null && (force || this.released);
+            socket = detach ? removeFromPool() : null;
+            releaseDone = this.released && this.codec == null;
         }
         IoUtils2.closeQuietly(socket);
-        if (releaseDone) {
-            if (exception != null) {
-                hasStream = true;
-            }
-            // Only when the lease is released with no exchange left does a fired timeout replace
-            // the result with an InterruptedIOException whose cause is the passed exception; in
-            // every other case the exception comes back as given.
-            if (this.timeout.hasTimedOut()) {
-                ioException = new InterruptedIOException("timeout");
-                if (exception != null) {
-                    ioException.initCause(exception);
-                }
-            } else {
-                ioException = exception;
-            }
-            if (hasStream) {
-                return ioException;
-            }
-            return ioException;
-        } else if (hasStream) {
+        return releaseDone ? applyTimeout(exception) : exception;
+    }
+
+    /**
+     * Only for a lease that is released with no exchange left. A fired timeout replaces the result
+     * with an InterruptedIOException whose cause is the passed exception, if any; otherwise the
+     * exception comes back as given.
+     */
+    private IOException applyTimeout(IOException exception) {
+        if (!this.timeout.hasTimedOut()) {
             return exception;
-        } else {
-            return exception;
-        }
+        }
+        IOException timedOut = new InterruptedIOException("timeout");
+        if (exception != null) {
+            timedOut.initCause(exception);
+        }
+        return timedOut;
     }
 
     /**
